The attribute checks in the component tests are spelled out three different ways: separate assertEquals lines, an array of pairs walked by a loop, and a local index variable. Each index should be checked the same compact way, and a failure should name the attribute that is wrong.

Every index check in the saving and incident tests reads one attribute of one index reference and compares it with an expected value. The saving test does this with three separate assertEquals lines for INDEX, a String[][] of name/value pairs walked by a for loop for OBJETOS, and three more separate lines for TESAURO. The incident test keeps a local `indice` string and repeats `atributo(incidencia, indice, ...)` four times. So one idea is written three ways. When one of the looped assertions fails, the report shows only the expected and actual values. It does not say which of the six attributes broke.

I want one private helper next to `atributo` that takes the node, the index name and alternating attribute names and expected values. It checks each pair in order and passes the attribute name as the assertion message. I prefer this to copying the String[][] loop into the other places. The nested array literal is the noisiest form in the file, and a flat name, value, name, value list reads just like the assertion lines it replaces. I leave the label assertions and the prototype test alone. The label checks are not index lookups, and the prototype test compares whole attribute maps, which is a different check.

The helper must keep every assertion that exists today, with the same expected values and in the same order. That includes `cliente.getId()` for the Cliente attribute of OBJETOS. It is a String today, because it already sits inside a String[][]. An odd-length list would make the helper read past the end of the array and fail the test with an index error rather than pass silently, which is acceptable for test code. The comments above each group still describe what the group checks, so they stay. In the incident test the local variable goes away and the index name is written once in the call.

For example, if the INDEX Zona attribute came back as "Sur", the test fails today with expected "Norte" but was "Sur". After the change it fails with the same values and the message "Zona". Likewise, if the OBJETOS Padre attribute were missing, the loop today gives a bare null mismatch, and the helper reports the same mismatch labelled "Padre". No check is dropped or loosened.

@@ -65,6 +65,14 @@
     return nodo.getReference(indice).getAttributeValue(nombre);
   }
 
+  /**
+   * Checks, in order, each pair of attribute name and expected value given alternately in pares.
+   */
+  private static void comprobar(NodeImpl nodo, String indice, String... pares) {
+    for (int i = 0; i < pares.length; i += 2)
+      assertEquals(pares[i + 1], atributo(nodo, indice, pares[i]), pares[i]);
+  }
+
   @Test
   void guardarLaFichaDeUnComponenteLaEtiquetaYRellenaSusIndices() {
     Ficha ficha = componente().getFicha();
@@ -74,21 +82,16 @@
     assertEquals("Calle Mayor B1 Bomba", ficha.getLabel());
     // The collection index takes its place and zone from the parent object, not from the
     // component's own location.
-    assertEquals("Centro", atributo(ficha, INDEX, "Lugar"));
-    assertEquals("Norte", atributo(ficha, INDEX, "Zona"));
-    assertEquals("Inactivo", atributo(ficha, INDEX, "InactivoLabel"));
+    comprobar(ficha, INDEX, "Lugar", "Centro", "Zona", "Norte", "InactivoLabel", "Inactivo");
 
     // The objects index instead takes the component's own place and zone, and Padre holds the
     // parent object's name.
-    for (String[] valor : new String[][] { { "Codigo", "B1" }, { "Nombre", "Bomba" }, { "Cliente", cliente.getId() }, { "Lugar", "Sala de bombas" },
-        { "Zona", "Sótano" }, { "Padre", "Calle Mayor" } })
-      assertEquals(valor[1], atributo(ficha, OBJETOS, valor[0]));
+    comprobar(ficha, OBJETOS, "Codigo", "B1", "Nombre", "Bomba", "Cliente", cliente.getId(), "Lugar", "Sala de bombas",
+        "Zona", "Sótano", "Padre", "Calle Mayor");
 
     // The thesaurus name joins the parent name and the component name without the code, which goes
     // to CodigoTesauro instead.
-    assertEquals("Calle Mayor Bomba", atributo(ficha, TESAURO, "Nombre"));
-    assertEquals("C7", atributo(ficha, TESAURO, "Cliente"));
-    assertEquals("B1", atributo(ficha, TESAURO, "CodigoTesauro"));
+    comprobar(ficha, TESAURO, "Nombre", "Calle Mayor Bomba", "Cliente", "C7", "CodigoTesauro", "B1");
   }
 
   @Test
@@ -121,10 +124,7 @@
     incidencia.setObjetoActuacion(componente.toLink());
     incidencia.save();
 
-    String indice = "ejecucion.incidencias.Coleccion.Index";
-    assertEquals("Centro", atributo(incidencia, indice, "LugarObjetoActuacion"));
-    assertEquals("Norte", atributo(incidencia, indice, "ZonaObjetoActuacion"));
-    assertEquals("Sala de bombas", atributo(incidencia, indice, "LugarComponente"));
-    assertEquals("Sótano", atributo(incidencia, indice, "ZonaComponente"));
+    comprobar(incidencia, "ejecucion.incidencias.Coleccion.Index", "LugarObjetoActuacion", "Centro", "ZonaObjetoActuacion", "Norte",
+        "LugarComponente", "Sala de bombas", "ZonaComponente", "Sótano");
   }
 }
